When reading, looking back at or estimating the length of a column's value fails, the SQLException that reaches the user does not say which column was involved. In a query over many columns that leaves them guessing. These failures should name the column, its alias if it has one, the requested arguments, and whether any value was bound at all. The original text, SQL state, error code and cause must stay available, and specialised SQLException types must arrive as they are. A reference without a name should also fail with a clear message when it is hashed unbound or given an alias, still as a NullPointerException.

The three methods that declare SQLException here, estimateStringLength, getPriorValue and getValue, are each a single call into ValueOperations. Whatever that call throws goes straight up. ValueOperations receives only the bound value and the numeric or string arguments, never the reference itself, so it has no way of mentioning the column. The one object that knows the name at the moment of failure is this one, and it says nothing.

The gap matters because a column reference is a small part of a larger statement. The parser makes references from identifiers, and the SQL layer later binds values or column metadata to them. A conversion error that comes back from a statement with twenty columns could belong to any of them, and the text gives the user no hint about where to look.

There is a second, smaller weakness of the same sort. With no bound value, toHashString calls toUpperCase on the name, and setAlias calls toString on it whenever the alias is not null. If the name is null, both end in a bare NullPointerException that describes a dereference and not the actual mistake, which is a column reference that never got a name.

I want the context added where the failure passes through, so each of the three methods catches SQLException and hands it to one shared private method, addColumnContext, along with a short description of what was being attempted. That keeps the wording and the preservation rules in a single spot. Repeating the message building in three catch blocks would let them drift apart.

The alternative the code suggests is to check for a null value first and throw before calling ValueOperations. I reject that. The present lines pass a null value along, and it may well be that ValueOperations answers null for it, in which case some callers probably rely on a quiet result for an unbound column. Only calls that already fail should look any different, so the missing binding is mentioned in the message and never becomes a new reason to fail.

Take a reference named price with alias p and nothing bound, and suppose getValue(3, "main") makes ValueOperations throw a plain SQLException reading Type mismatch. Today the caller sees exactly Type mismatch. With the new lines the caller sees: Cannot get the value (offset 3, channel main) of column "price" (alias "p"), which has no bound value: Type mismatch. The remark about binding points at the likely cause immediately.

If the same reference has a value bound and no alias, both optional parts drop out and the text becomes: Cannot get the value (offset 3, channel main) of column "price": Type mismatch. The original message always comes last and unaltered, so someone who searches a log for it still finds it. When the original carries no message, I leave out the colon too, so that nobody reads a trailing null.

Programs often decide on the SQL state or the vendor code and not on the text, so the new exception takes both from the original. The original is attached as the cause, which keeps its stack trace, and any next exception is linked on as well, because callers that walk getNextException would otherwise lose the rest of the chain. I use the three-argument constructor with initCause, which does the job on old Java runtimes as well as new ones.

The type needs more care. If ValueOperations ever throws a subclass of SQLException, a caller may have a catch clause for it, and replacing it with a plain SQLException would slip past that clause. So addColumnContext returns anything whose class is not exactly SQLException untouched. Those failures go without the column name, which is a real limit, but a changed type is worse than a missing hint. Whether such subclasses occur in practice still has to be checked.

References can be nested. The parser binds an expression to a column, and that expression may contain further references, so an inner failure probably passes through two of these methods. The inner one adds its context first and the outer one wraps the result, since that is again a plain SQLException. The message then reads from the outer column to the inner one, ending in the root text, and the state and code survive each step. I find that path useful and do not suppress it.

For the nameless reference I keep NullPointerException as the type, because that is what both places raise already, and supply a message. IllegalStateException would arguably describe the situation better, but it would alter what an existing handler catches for no gain in clarity. In toHashString the check sits inside the branch for a null value, so a nameless reference that does have a value still takes its hash from that value as before.

In setAlias the check applies only when the alias is not null. With a null name and the alias "total", the present condition dereferences the name and fails; the new lines fail at the same point of the call with: Cannot set alias "total" on a column reference that has no name. With a null name and a null alias, the present condition short-circuits and the field is set to null, and that keeps working. The existing rule that an alias matching the name leaves the field alone is not affected.

The description uses the name held at the moment of failure. The DBF layer strips a table prefix from the name through setName before it binds a value, so a later message shows the short name and not the qualified one the user typed. I accept that, as the short name together with the alias is normally enough to find the column. A null name is described as an unnamed column, so that the message does not show the word null as if it were the column's name.

A test should bind a value that makes ValueOperations throw and pin down that the message contains the column name and the original text, that state, code and cause match the original, and that alias and arguments appear. It should cover the unbound wording if a null value fails at all, and a subclass coming through as the same instance. For a nameless reference it should expect the two NullPointerException messages, plus the two calls that must still succeed: setting a null alias, and hashing with a value bound.

@@ -58,7 +58,14 @@
 
   public int estimateStringLength(int maxRows) throws SQLException
   {
-    return ValueOperations.estimateLength(getBoundValue(), maxRows);
+    try
+    {
+      return ValueOperations.estimateLength(getBoundValue(), maxRows);
+    }
+    catch (SQLException e)
+    {
+      throw addColumnContext("estimate the string length (maxRows " + maxRows + ")", e);
+    }
   }
 
   public String getAlias() {
@@ -75,7 +82,14 @@
   }
 
   public Object getPriorValue(int offset, String channel) throws SQLException {
-    return ValueOperations.priorValue(this.value, offset, channel);
+    try
+    {
+      return ValueOperations.priorValue(this.value, offset, channel);
+    }
+    catch (SQLException e)
+    {
+      throw addColumnContext("get the prior value (offset " + offset + ", channel " + channel + ")", e);
+    }
   }
 
   public int getType() {
@@ -86,7 +100,14 @@
   public Object getValue(int offset, String channel)
     throws SQLException
   {
-    return ValueOperations.getValueAt(this.value, offset, channel);
+    try
+    {
+      return ValueOperations.getValueAt(this.value, offset, channel);
+    }
+    catch (SQLException e)
+    {
+      throw addColumnContext("get the value (offset " + offset + ", channel " + channel + ")", e);
+    }
   }
 
   public int hashCode()
@@ -109,6 +130,13 @@
     while (((Object)name instanceof ColumnReference))
     {
       name = ((ColumnReference)(Object)name).name;
+    }
+
+    // Without a name there is nothing to compare the alias with.
+    if ((alias != null) && (name == null))
+    {
+      throw new NullPointerException("Cannot set alias \"" + alias
+        + "\" on a column reference that has no name");
     }
 
     // When the alias matches the name ignoring case, the field is left as it was, so an earlier
@@ -131,6 +159,11 @@
   public String toHashString() {
     if (this.value == null)
     {
+      if (this.name == null)
+      {
+        throw new NullPointerException(
+          "Cannot build the hash string of a column reference that has neither a name nor a bound value");
+      }
       return this.name.toUpperCase();
     }
 
@@ -146,6 +179,61 @@
     }
 
     return this.name;
+  }
+
+  /**
+   * Describes this column for error messages: the quoted name, the alias when one is set, and a
+   * remark when no value is bound.
+   */
+  private String describeColumn()
+  {
+    StringBuffer text = new StringBuffer();
+    if (this.name == null)
+    {
+      text.append("an unnamed column");
+    }
+    else
+    {
+      text.append("column \"").append(this.name).append("\"");
+    }
+
+    if (this.alias != null)
+    {
+      text.append(" (alias \"").append(this.alias).append("\")");
+    }
+
+    if (this.value == null)
+    {
+      text.append(", which has no bound value");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns an exception that says what failed for which column. SQL state, error code and next
+   * exception are taken over, and the original becomes the cause. A subclass of SQLException is
+   * returned as it is, since callers may catch it by its type.
+   */
+  private SQLException addColumnContext(String action, SQLException e)
+  {
+    if (e.getClass() != SQLException.class)
+    {
+      return e;
+    }
+
+    String message = "Cannot " + action + " of " + describeColumn();
+    if (e.getMessage() != null)
+    {
+      message = message + ": " + e.getMessage();
+    }
+
+    SQLException failure = new SQLException(message, e.getSQLState(), e.getErrorCode());
+    failure.initCause(e);
+    if (e.getNextException() != null)
+    {
+      failure.setNextException(e.getNextException());
+    }
+    return failure;
   }
 
   /**
